The phone-link and gift-code dialogs do nothing visible while the server works. The player can tap confirm again, which sends the same phone number or gift code twice. The player can also cancel, which reports "false", and then the real server answer is still delivered. Either way the listener can hear two answers for one dialog.

While a request is waiting, the dialog should show that it is busy and refuse new input, a second confirm and cancelling. It should report exactly one answer. If the server never answers, it should give up after a while and let the player retry or cancel.

Today showServerInput builds a dialog holding a single EditText and hands it to submitDialog. The confirm button runs a Runnable that trims the text and rejects an empty field. If the text is not empty, it calls call.send straight away. The answer comes back through an IDialogResultListener, is posted to MAIN_HANDLER, and then either marks the field with the network error (null answer) or dismisses the fragment and forwards the answer. Nothing records that a request is on its way. The dialog looks and behaves exactly as it did before the tap.

That is the root of several problems. The confirm button's click listener is installed in onShow and deliberately does not dismiss. So a second tap before the answer arrives simply runs submit again and sends a second redeemGiftCode or linkPhone. Each answer then runs fragment.dismiss() and listener.onDataResult(answer). The first closes the dialog. The second dismiss is harmless, but the second onDataResult reaches the caller anyway.

Cancelling is no better. The negative button and the back key both run the cancelled Runnable, which answers "false". The request does not stop, though, and its answer still arrives and is forwarded.

Take a gift code "ABC123" where the player taps confirm, then cancel before the server answers. Under the present lines the listener first gets "false". A moment later it gets whatever the server said, even though the server may have redeemed the code. Now take the same code tapped twice quickly. Two requests go out, and the listener is called twice with the two server answers.

The wanted behaviour has three parts. First, a visible busy state while a request waits: an indeterminate ProgressBar under the field, with the field and both buttons disabled. Second, no cancelling while waiting. The fragment's cancelable flag is switched off for the wait and restored afterwards. Third, a limit on the wait, so the locked dialog cannot hang forever.

DialogFragment.setCancelable already forwards the flag to the showing dialog. So toggling it on the fragment is enough to block the back key and outside touches, and restoring it to the flag the dialog was shown with brings back the caller's choice. For that the cancelable parameter of showServerInput has to become final so the inner classes can read it.

I considered the other direction the code suggests: keep cancel enabled and just ignore a late answer after a cancel. That keeps the single-answer rule, but the player would be told "false" for a request the server may well have carried out, such as a phone that got linked. Blocking cancel until the outcome is known is more honest. That only works if every request ends in bounded time, which is why the wait also gets a limit.

WrapHttpsHelper probably answers null on a network failure, since the present code already treats null that way. Still, a callback that never comes would leave the dialog locked with no way out. So each submit posts a delayed Runnable on MAIN_HANDLER after SERVER_TIMEOUT_MS, which is 15000 milliseconds. If that request is still waiting when it fires, it unlocks the dialog and shows the same network error a null answer shows.

Once a timeout exists, a late answer has to be told apart from a current one. Each submit therefore takes a new request number from a small counter. The number of the waiting request sits in a one-element array, with 0 meaning nothing is waiting. Both the answer and the timeout compare their own number with it and do nothing on a mismatch. Everything touching these arrays runs on the main thread, either in the click handler or in Runnables posted to MAIN_HANDLER, so plain arrays are enough and no atomic types are needed.

Consider a request numbered 1 whose answer comes after 20 seconds. Under the new lines the timeout at 15 seconds has already set the waiting number to 0 and shown the error. The answer finds 0 rather than 1 and is dropped, so the dialog stays open and the listener hears nothing. If the player taps confirm again, that is request 2, and only its answer or timeout counts. The drawback is that a dropped late answer might describe a redemption that did happen. A retry will then get the server's own answer for a used code or an already linked phone, which is still better than two answers.

The answer Runnable also checks fragment.isAdded(). If the activity went away while the request waited, the answer is dropped rather than dismissing a fragment that is no longer there. The timeout does the same. The click handler also returns early when a request is waiting. The disabled button should already prevent that, but the check keeps the rule in one obvious place.

The locking lives in one helper that takes the fragment, the field, the spinner, the waiting flag and the original cancelable flag. It reaches the buttons through fragment.getDialog(), checked with instanceof AlertDialog because that is what submitDialog builds. A second small helper enables one button by its id. It guards against getButton returning null, since the cancel button exists only when cancelled is passed. It works with View, so no new import is needed for Button. The only new import is ProgressBar.

To hold both the field and the spinner, showServerInput now wraps them in a vertical LinearLayout, the same way showUserIDCard stacks its two fields. submitDialog takes any View as content, so it needs no change.

The ID card dialog, the protocol and the closing notice are untouched. They make no server call. Callers keep the same signatures and still receive either the server's answer or "false". The difference they see is that each dialog now reports at most once.

Some comments become false and need mending. The class header says the server dialogs close only on an answer, and it should now mention the lock and the timeout. The Javadocs of showLinkPhoneDialog and showCdkeyDialog should say cancelling is impossible while the server works. The comment on the cancelled Runnable should say it can no longer follow a waiting request.

A test should pin down that double-tapping confirm sends once and that back or cancel does nothing while waiting. It should also check that the timeout unlocks the dialog and shows the network error, that an answer arriving after the timeout is dropped, and that a null answer unlocks the dialog with the error still shown.

@@ -4,8 +4,8 @@
  * to show, which shows a CommonDialogFragment that calls the creator when it needs its dialog.
  * Input dialogs use submitDialog, whose confirm button checks the input without closing the
  * dialog. The server-backed dialogs go through showServerInput, which sends the text via
- * WrapHttpsHelper and closes only on an answer. Answers are plain strings such as "agree", "false"
- * or a birth date.
+ * WrapHttpsHelper, locks the dialog until the server answers or the request times out, and closes
+ * only on an answer. Answers are plain strings such as "agree", "false" or a birth date.
  */
 package com.galnotra.sdk.uni.inde.common;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.galnotra.sdk.uni.inde.R;
 import com.galnotra.sdk.uni.inde.base.LoaclUserManager;
@@ -41,6 +42,12 @@
      * which thread calls into this class.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a server-backed dialog waits for the server before it gives up on the request,
+     * shows a network error and lets the player try again or cancel.
+     */
+    private static final long SERVER_TIMEOUT_MS = 15000L;
 
     /**
      * Builds the dialog of one fragment when the fragment asks for it.
@@ -134,6 +141,7 @@
 
     /**
      * A phone number, linked by the server; answers the server's answer, or "false" when
+     * cancelled. While the server is linking the number the dialog is locked and cannot be
      * cancelled.
      */
     public static void showLinkPhoneDialog(FragmentManager fragmentManager, final IDialogResultListener<String> listener,
@@ -151,6 +159,7 @@
 
     /**
      * A gift code, redeemed by the server; answers the server's answer, or "false" when cancelled.
+     * While the server is redeeming the code the dialog is locked and cannot be cancelled.
      */
     public static void showCdkeyDialog(FragmentManager fragmentManager, final IDialogResultListener<String> listener,
                                        boolean cancelable) {
@@ -206,11 +215,12 @@
         void send(String input, IDialogResultListener<String> answer);
     }
 
-    private static void showServerInput(FragmentManager fragmentManager, String tag, boolean cancelable,
+    private static void showServerInput(FragmentManager fragmentManager, String tag, final boolean cancelable,
                                         final int title, final int hint, final int inputType,
                                         final IDialogResultListener<String> listener, final ServerCall call) {
         // One runnable serves both the cancel button and a back-key cancel, answering "false"
-        // either way.
+        // either way. Neither is possible while a request waits, so "false" never comes before
+        // the answer of a request already sent.
         final Runnable cancelled = new Runnable() {
             @Override
             public void run() {
@@ -222,14 +232,47 @@
             public Dialog create(final Activity activity, final DialogFragment fragment) {
                 final EditText input = field(activity, hint);
                 input.setInputType(inputType);
-                return submitDialog(activity, title, input, cancelled, new Runnable() {
+                // The spinner sits under the field and shows only while a request waits.
+                final ProgressBar progress = new ProgressBar(activity);
+                progress.setIndeterminate(true);
+                progress.setVisibility(View.GONE);
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(input);
+                layout.addView(progress);
+                // waiting holds the number of the request that waits, or 0 when none does. Each
+                // submit takes a new number from sent, so an answer or a timeout meant for an
+                // earlier request finds another number and is dropped. All of this runs on the
+                // main thread.
+                final int[] waiting = new int[1];
+                final int[] sent = new int[1];
+                return submitDialog(activity, title, layout, cancelled, new Runnable() {
                     @Override
                     public void run() {
+                        if (waiting[0] != 0) {
+                            return;
+                        }
                         String text = input.getText().toString().trim();
                         if (TextUtils.isEmpty(text)) {
                             input.setError(activity.getString(R.string.lilith_uni_inde_sdk_input_empty));
                             return;
                         }
+                        final int request = ++sent[0];
+                        waiting[0] = request;
+                        setWaiting(fragment, input, progress, true, cancelable);
+                        // Without an answer in time the request counts as a network failure, and
+                        // the dialog opens again for another try or a cancel.
+                        MAIN_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (waiting[0] != request || !fragment.isAdded()) {
+                                    return;
+                                }
+                                waiting[0] = 0;
+                                setWaiting(fragment, input, progress, false, cancelable);
+                                input.setError(activity.getString(R.string.lilith_uni_inde_sdk_network_error));
+                            }
+                        }, SERVER_TIMEOUT_MS);
                         // The server's answer may arrive off the main thread, so it is posted back
                         // before the views are touched.
                         call.send(text, new IDialogResultListener<String>() {
@@ -238,6 +281,14 @@
                                 MAIN_HANDLER.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An answer after the timeout, or after the fragment has
+                                        // gone with its activity, is dropped, so the listener
+                                        // hears at most one answer.
+                                        if (waiting[0] != request || !fragment.isAdded()) {
+                                            return;
+                                        }
+                                        waiting[0] = 0;
+                                        setWaiting(fragment, input, progress, false, cancelable);
                                         // A null answer counts as a network failure: the error
                                         // shows on the field and the dialog stays open for another
                                         // try. Any non-null answer closes the dialog and is passed
@@ -256,6 +307,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks a server-backed dialog while its request waits: the field and both buttons
+     * are disabled, the spinner shows, and the back key and outside touches are ignored. Unlocking
+     * restores the cancelable flag the dialog was shown with.
+     */
+    private static void setWaiting(DialogFragment fragment, EditText input, ProgressBar progress, boolean waiting,
+                                   boolean cancelable) {
+        input.setEnabled(!waiting);
+        progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        fragment.setCancelable(!waiting && cancelable);
+        Dialog dialog = fragment.getDialog();
+        if (dialog instanceof AlertDialog) {
+            setButtonEnabled((AlertDialog) dialog, AlertDialog.BUTTON_POSITIVE, !waiting);
+            setButtonEnabled((AlertDialog) dialog, AlertDialog.BUTTON_NEGATIVE, !waiting);
+        }
+    }
+
+    private static void setButtonEnabled(AlertDialog dialog, int which, boolean enabled) {
+        // Guarded in case getButton gives null, as it may for the cancel button of a dialog shown
+        // without cancelled.
+        View button = dialog.getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     private static EditText field(Activity activity, int hint) {
